On the wallet sheet, one tap on Save replaces a payout address that is already saved, and the only view of the old one is its shortened form. A slip in pasting can redirect payouts without the user ever comparing the two. When a different address is already saved, ask the user to confirm, showing the current and the new address in full and in easily readable groups, with a way back that keeps the entered text. While that is up, the shortened line is not needed. A first save, or saving the same address again, should still take one tap.

The sheet treats every save alike. Once the entered text passes Base58.isSolanaAddress and state.busy is false, the button calls onSave with the trimmed text. Nothing in that path looks at state.walletAddress, so entering a first address and overwriting an existing one are the same single tap, although the second quietly moves payouts from one wallet to another.

The validity check cannot help here. It says that the text has the form of an address, not that it is the one the user means. A stale clipboard holding some other valid address passes just as well, and the Paste button makes that an easy slip. The only hint is the line under "Currently paying to", which goes through shortAddress and so keeps six characters at the start and four at the end. It is also never set beside the new value in a comparable form.

I want a review step that appears only when something is really being replaced. I derive saved from state.walletAddress, treating an empty string as nothing saved, which is the rule the lower block already applies. Then replacing is true when saved exists and differs from clean. The comparison is exact, which is right for Base58, where upper and lower case are different digits.

For the step itself, the obvious choice is a boolean that the first tap sets and every change to the field clears. That needs a reset in each place that writes address, and a writer added later could forget it. Instead I remember the text that was put up for review, in reviewed, and call the sheet reviewing only while reviewed equals clean. Typing or pasting something else ends the review by itself, so a confirmation can never apply to text that was not shown.

The remembered value is keyed on state.walletAddress. When the caller stores the new address and the state comes back with it, the key changes and the review is forgotten. The same happens if the saved address changes for another reason while the sheet is open, which is what I want, because the comparison the user was reading is then out of date. If a save fails and the saved address stays as it was, the review stays up and the user can confirm again or go back.

Take a saved 44-character address that starts with 7hQ2vX and ends with k9Wd, and a different valid one entered in the field. Today one tap on Save runs onSave with the new text straight away. With the review, that first tap only sets reviewed: both addresses appear, the button reads "Replace", and onSave runs on the next tap with the same trimmed text. If the field holds the saved address itself, replacing is false and the first tap calls onSave, as it does now. The same goes for a state where nothing is saved.

The review has to show whole addresses. If the new address in that example also started with 7hQ2vX and ended with k9Wd, shortAddress would render both as 7hQ2vX…k9Wd and the comparison would be worthless. A run of 44 characters is hard to read across, though, so I split it into groups of four with a small function, groupAddress. For abcdefghij it gives "abcd efgh ij", and a 44-character address becomes eleven groups. The spaces also give the text natural places to wrap on a narrow screen. They exist only for display: onSave receives clean, never the grouped form.

shortAddress stays as it is, since it is public and other screens probably use it. Changing its output to solve this would alter every such place for the sake of one step on one sheet. A separate function beside it is safer, and internal visibility is enough for a unit test to reach it.

I considered a separate dialog for the confirmation, but the sheet already has the two buttons this needs. During the review the left one becomes "Back", which clears reviewed and leaves the entered text alone, and the right one becomes "Replace". The review sits above the row, so opening it pushes the buttons down, and a hasty double tap on Save is less likely to land on the confirmation. The lower block would only repeat the saved address in its short form at that moment, so it steps aside until the review ends.

The busy flag keeps its present meaning. The right button still shows "Saving…" and is disabled while state.busy is true, in either mode. I disable "Back" for that time too, because leaving the review once the save is under way would suggest that it had been called off. Outside the review, Paste behaves exactly as it does now, including when the clipboard holds no text.

Validity needs no extra condition on the review. reviewed is only ever set from a tap on the right button, which is enabled only for a valid address, and reviewing requires the field to still hold that same text. The file's opening comment and the description of WalletScreen both need to mention the second tap, since they are where a caller would look to learn when onSave fires.

A test of the screen should pin down four things. With no saved address, one tap calls onSave. With the saved address in the field, one tap calls it as well. With a different one, the first tap does not call it and the second does, once, with the trimmed and ungrouped text. Changing the field during a review brings "Save" back and demands a fresh review. For groupAddress, an exact multiple of four, a remainder and an empty string are enough, the last giving an empty string.

@@ -1,9 +1,11 @@
 /*
  * Renders a payout-address form inside a sheet: the user types or pastes an address, the code
  * trims it and checks it with Base58.isSolanaAddress, and Save is enabled only when that check
- * passes and state.busy is false. Saving passes the trimmed text to onSave, so the caller owns
- * persistence and the busy flag. A saved state.walletAddress is then shown below the form,
- * shortened by shortAddress.
+ * passes and state.busy is false. When a different address is already saved, the first tap on
+ * Save opens a review with both addresses in full, and a second tap confirms. Saving passes the
+ * trimmed text to onSave, so the caller owns persistence and the busy flag. A saved
+ * state.walletAddress is then shown below the form, shortened by shortAddress, except during a
+ * review.
  */
 package app.pace.ui.screens
 
@@ -36,16 +38,28 @@
 import app.pace.ui.theme.Palette
 import app.pace.ui.theme.TypeScale
 
-/** Sheet for entering and saving the payout wallet address. */
+/**
+ * Sheet for entering and saving the payout wallet address. [onSave] is called on the first tap
+ * when nothing is saved yet or the entered address is the saved one; replacing a different
+ * address takes a second tap, after a review of both.
+ */
 @Composable
 fun WalletScreen(state: UiState, onSave: (String) -> Unit, onClose: () -> Unit) {
     // Seeded once from the saved address; remember has no key, so a later change to
     // state.walletAddress does not reset what the user is editing.
     var address by remember { mutableStateOf(state.walletAddress ?: "") }
+    // The address put up for review by the first tap on Save. Keyed on the saved address, so a
+    // finished save, or any other change to it, ends the review.
+    var reviewed by remember(state.walletAddress) { mutableStateOf<String?>(null) }
     val clipboard = LocalClipboardManager.current
     val clean = address.trim()
     // A Solana address: Base58 that decodes to 32 bytes
     val valid = Base58.isSolanaAddress(clean)
+    val saved = state.walletAddress?.takeIf { it.isNotEmpty() }
+    val replacing = saved != null && saved != clean
+    // Holds only while the field still has the reviewed text, so an edit or a paste drops back
+    // to the plain form.
+    val reviewing = replacing && reviewed == clean
 
     Sheet(title = "Wallet", onClose = onClose) {
         Column(Modifier.padding(Metrics.gutter)) {
@@ -72,20 +86,51 @@
                 Text("That is not a valid address.", color = Palette.negative, style = TypeScale.caption)
                 Spacer(Modifier.height(8.dp))
             }
+            // Both addresses in full: the short form can look the same for two different ones.
+            if (saved != null && reviewing) {
+                SectionLabel("Currently paying to")
+                Spacer(Modifier.height(6.dp))
+                Text(groupAddress(saved), color = Palette.textSecondary, style = TypeScale.numeric)
+                Spacer(Modifier.height(12.dp))
+                SectionLabel("Will pay to")
+                Spacer(Modifier.height(6.dp))
+                Text(groupAddress(clean), color = Palette.textPrimary, style = TypeScale.numeric)
+                Spacer(Modifier.height(12.dp))
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                BracketButton("Paste", ButtonKind.Secondary, modifier = Modifier.weight(1f)) {
-                    // A clipboard with no text leaves the current address untouched.
-                    clipboard.getText()?.text?.let { address = it.trim() }
+                if (reviewing) {
+                    BracketButton(
+                        "Back",
+                        ButtonKind.Secondary,
+                        enabled = !state.busy,
+                        modifier = Modifier.weight(1f),
+                    ) { reviewed = null }
+                } else {
+                    BracketButton("Paste", ButtonKind.Secondary, modifier = Modifier.weight(1f)) {
+                        // A clipboard with no text leaves the current address untouched.
+                        clipboard.getText()?.text?.let { address = it.trim() }
+                    }
                 }
                 BracketButton(
-                    if (state.busy) "Saving…" else "Save",
+                    when {
+                        state.busy -> "Saving…"
+                        reviewing -> "Replace"
+                        else -> "Save"
+                    },
                     enabled = valid && !state.busy,
                     modifier = Modifier.weight(1f),
-                ) { onSave(address.trim()) }
+                ) {
+                    if (replacing && !reviewing) {
+                        reviewed = clean
+                    } else {
+                        onSave(clean)
+                    }
+                }
             }
 
-            // A null or empty saved address hides this whole block.
-            state.walletAddress?.takeIf { it.isNotEmpty() }?.let {
+            // A null or empty saved address hides this whole block, and so does a review, which
+            // already shows the saved address in full.
+            saved?.takeIf { !reviewing }?.let {
                 Spacer(Modifier.height(20.dp))
                 SectionLabel("Currently paying to")
                 Spacer(Modifier.height(6.dp))
@@ -102,3 +147,10 @@
  */
 fun shortAddress(address: String): String =
     if (address.length > 12) address.take(6) + "…" + address.takeLast(4) else address
+
+/**
+ * The whole address in groups of four characters with spaces between, for comparing by eye. The
+ * last group may be shorter. For display only: the result is not a valid address.
+ */
+internal fun groupAddress(address: String): String =
+    address.chunked(4).joinToString(" ")
